The My Orders tab shows each grouped row as a single line of text, "oak log x182 (3 orders)" and a price, and nothing more. Hovering a row shows no tooltip. A seller cannot see how much of a group has sold or what the unsold part is worth. The item's own details, such as enchantments and modifiers, stay hidden too. Hovering the informational part of a row should show the item's tooltip followed by the group's totals: remaining out of listed, sold, price each, potential value, and the number of orders. The tooltip must not cover the checkbox or the Cancel button, and must not appear while the unlist dialog is open.

Today renderContent groups the cached order tags by item, unit price and original quantity, then draws each visible group with renderConsolidatedOrderRow. That row draws an icon from the stored itemStackNBT, a name line with the summed remaining quantity, a price line, the Auto Fill checkbox and the Cancel button. It also tints the whole row on hover, but the hover does nothing else. The file already has a per-order tooltip, renderOrderTooltip, and translation keys for remaining, sold, price each and potential value. That tooltip works on one tag, though, and the grouped row path does not use it. So the sales progress of a listing is never shown anywhere in the tab.

I want a tooltip built for a group rather than for a single tag. Reusing renderOrderTooltip on the representative order would be wrong. It would report only the first order's remaining, sold and value figures, while the row text above it shows the sum across the group. For three orders of 64 at 50 each, one of which has sold 10, the row reads x182. The first-order tooltip would say 54 of 64 remaining, or 64 of 64, depending on which order came first in the cache. That contradicts the row. The group tooltip should say 182 of 192 remaining, 10 sold, 50 each, and a potential value of 182 × 50 = 9100, plus a line saying 3 orders.

ConsolidatedOrder already has getTotalQuantity, which sums quantity minus filledQuantity, so remaining is covered. For the other two figures I add getTotalListed and getTotalSold. Every order in a group shares the same original quantity, because quantity is part of the grouping key. So the listed total is simply quantity times the order count. The sold total has to loop over the tags, because filledQuantity is deliberately not part of the key and differs between orders. Both are computed in long, like getTotalQuantity, so large listings cannot overflow an int.

For the item part of the tooltip I prefer the stored itemStackNBT over a registry lookup. The row icon already comes from that NBT. It is also the only source that carries enchantments and other per-stack data, which is exactly what ItemDisplayUtil.buildTooltipLines would display. A registry stack made from the itemId would be a bare item. The new getDisplayStack helper therefore tries itemStackNBT first. It returns the loaded stack only if it is not empty. If the key is missing, the load throws, or the stack comes back empty, it falls back to getItemStackFromId. That method already logs its own failures and returns an empty stack when no level is loaded or the id is unknown. When the result is still empty, the tooltip heads itself with formatItemName of the group's itemId, the same fallback renderOrderTooltip uses.

I keep the row's icon drawing exactly as it is rather than routing it through the new helper. The row has three distinct outcomes: a stack that loads empty draws nothing, a load failure draws the placeholder, and a missing key draws the placeholder. A single ItemStack return value cannot express those without changing what is drawn, and the icon is not what this task is about.

The hover area needs care. renderConsolidatedOrderRow puts the checkbox at x + width − 75 − 12 and its "Auto Fill" label 42 px further left. With a tab width of 300 and x at 0, the label starts at 171, the checkbox spans 213 to 225, and the Cancel button starts at 244. A tooltip following the mouse over those controls would hide the hover colour the row gives them, and would be confusing next to a destructive button. The new isOverRowInfo accepts only the part of the row that ends 4 px before the label. That is x + width − 75 − 12 − 42 − 4, which gives 167 for a width of 300. Vertically it covers the row's full ITEM_HEIGHT, the same band the row's hover tint uses. If a very narrow tab pushes that right edge to or below x, the test never passes and no tooltip appears, which is acceptable.

The tooltip has to be drawn after all rows, not inside renderConsolidatedOrderRow. Otherwise, drawing order alone could let the next row's tint or text compete with it. So the loop in renderContent only remembers which visible group is under the pointer in hoveredOrder. After the scroll indicator, the last block chooses between two outcomes. If the cancel dialog is showing, it draws the dialog as before. Otherwise, if a group is hovered, it draws that group's tooltip. Making it an else-if means the tooltip never floats above the dimmed dialog. The dialog already consumes every left click while open, so hovering rows behind it should not suggest they are live.

The early return for an empty list comes before the loop. With no orders there is no hoveredOrder and no tooltip, and that path stays unchanged. Rows outside the visible window are never tested, because the hover check sits inside the same loop that is bounded by maxVisibleItems and the displayIndex break.

The tooltip text uses the existing translation keys in the same argument order as renderOrderTooltip: remaining with two numbers, sold with one, price each with one, potential value with one. Translations therefore read the same for single and grouped orders. The order count line uses a literal "(N orders)", in the same style as the dialog's count message, and appears only when the group holds more than one order. A single order of 64 at 50 with 10 sold shows 54 of 64 remaining, 10 sold, 50 each, and value 2700, with no count line. Those are the same figures the old per-order tooltip would give for that tag.

Nothing sent to the server changes. No packet is added, the grouping key and the click handling stay as they are, and the cache is only read. The constructor signature is untouched, so CustomMarketScreen still builds the tab with its position, size, player and font as before. mouseClicked and mouseScrolled are not involved, since tooltips are a pure render concern.

I also update the class header and the renderContent javadoc. The renderContent javadoc describes the draw order as ending with the dialog, and it should now say that the frame ends with either the dialog or the hovered row's tooltip.

A test, or a manual check in a world, should pin down several things. Hovering the name area of a three-order group shows 182 of 192, 10 sold and 9100. Hovering the Auto Fill label, the checkbox or the Cancel button shows no tooltip. With the unlist dialog open, no tooltip appears anywhere. An order whose itemStackNBT is missing still gets a tooltip, headed either by the registry item's lines or by the formatted id. It is also worth scrolling so that a group's first visible row is at the top, and confirming that the tooltip describes the row under the pointer and not the one scrollOffset rows above it. That works because hoveredOrder comes from displayIndex, not from the slot index.

@@ -8,7 +8,9 @@
  * row's Cancel button opens a confirmation dialog whose Confirm sends one UnlistOrderC2S per order
  * in the group, and the row's checkbox sends ToggleAutoStockC2S for every order in the group. The
  * dialog state (showCancelDialog, selectedOrder, selectedOrderIndex) is shared by render, click
- * and key handling, and while the dialog is open it consumes every left click.
+ * and key handling, and while the dialog is open it consumes every left click. Hovering the
+ * informational left part of a row shows a tooltip with the item and the group's totals across all
+ * of its orders, unless the dialog is open.
  */
 package com.example.examplemod.marketplace.gui;
 
@@ -103,8 +105,8 @@
 
     /**
      * Rebuilds the grouped list from the cache on every frame, keeps it in consolidatedOrders for
-     * the dialog code, then draws the header, rows, scrollbar and finally the dialog, so the
-     * dialog lies over the rows.
+     * the dialog code, then draws the header, rows, scrollbar and finally either the dialog or the
+     * hovered row's tooltip, so whichever is drawn lies over the rows.
      */
     @Override
     protected void renderContent(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
@@ -190,6 +192,8 @@
 
         // After the clamp above, 10 groups with 4 visible turn an offset of 8 into 6; when all
         // groups fit, size - visible is negative and Math.max forces 0.
+        // Remembered here and drawn after the loop, so no later row paints over the tooltip.
+        ConsolidatedOrder hoveredOrder = null;
         for (int i = 0; i < Math.min(consolidatedOrders.size(), maxVisibleItems); i++) {
             int displayIndex = i + scrollOffset;
             // Stops if fewer groups remain than offset plus visible rows.
@@ -202,6 +206,10 @@
 
             // Draw row with count indicator if multiple orders
             renderConsolidatedOrderRow(gfx, consolidatedOrder, itemY, mouseX, mouseY, displayIndex);
+
+            if (isOverRowInfo(mouseX, mouseY, itemY)) {
+                hoveredOrder = consolidatedOrder;
+            }
         }
 
         // Draw scroll indicator if needed
@@ -211,10 +219,13 @@
             renderScrollIndicator(gfx, consolidatedOrders.size(), maxVisibleItems, listStartY);
         }
 
-        // Draw cancel dialog if active
+        // Draw cancel dialog if active, otherwise the hovered row's tooltip
         if (showCancelDialog && selectedOrder != null) {
             // Drawn last so its dimming layer covers the rows already painted this frame.
             renderCancelDialog(gfx, mouseX, mouseY);
+        } else if (hoveredOrder != null) {
+            // No tooltip while the dialog is up, since the rows behind it do not react to clicks.
+            renderConsolidatedOrderTooltip(gfx, hoveredOrder, mouseX, mouseY);
         }
     }
 
@@ -333,6 +344,53 @@
 
         gfx.m_280245_(font,
                 tooltip.stream().map(Component::m_7532_).toList(), mouseX + 10, mouseY);
+    }
+
+    /**
+     * Renders tooltip for a consolidated row, with totals across every order in the group
+     */
+    private void renderConsolidatedOrderTooltip(GuiGraphics gfx, ConsolidatedOrder consolidatedOrder,
+                                                int mouseX, int mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+
+        ItemStack itemStack = getDisplayStack(consolidatedOrder.getRepresentativeOrder());
+        long remaining = consolidatedOrder.getTotalQuantity();
+        long listed = consolidatedOrder.getTotalListed();
+        long sold = consolidatedOrder.getTotalSold();
+        long pricePerUnit = consolidatedOrder.getPricePerUnit();
+
+        if (!itemStack.m_41619_()) {
+            tooltip.addAll(ItemDisplayUtil.buildTooltipLines(itemStack));
+            // Empty line separates the item's own tooltip from the order details.
+            tooltip.add(Component.m_237113_(""));
+        } else {
+            tooltip.add(Component.m_237113_(formatItemName(consolidatedOrder.getItemId())));
+        }
+
+        if (consolidatedOrder.getOrderCount() > 1) {
+            tooltip.add(Component.m_237113_("(" + consolidatedOrder.getOrderCount() + " orders)"));
+        }
+
+        // Example: three orders of 64 at 50, one with 10 sold, give 182 of 192 remaining, 10 sold
+        // and a potential value of 9100.
+        tooltip.add(Component.m_237110_("gui.swells_marketplace.my_orders.remaining", remaining, listed));
+        tooltip.add(Component.m_237110_("gui.swells_marketplace.my_orders.sold", sold));
+        tooltip.add(Component.m_237110_("gui.swells_marketplace.my_orders.price_each", pricePerUnit));
+        tooltip.add(Component.m_237110_("gui.swells_marketplace.my_orders.potential_value", remaining * pricePerUnit));
+
+        gfx.m_280245_(font,
+                tooltip.stream().map(Component::m_7532_).toList(), mouseX + 10, mouseY);
+    }
+
+    /**
+     * Whether the mouse is over the informational part of the row drawn at itemY
+     */
+    private boolean isOverRowInfo(int mouseX, int mouseY, int itemY) {
+        // Ends 4 px before the "Auto Fill" label, which renderConsolidatedOrderRow places 42 px left
+        // of the 12 px checkbox at x + width - 75 - 12, so the controls keep their own hover look.
+        int infoRight = x + width - 75 - 12 - 42 - 4;
+        return mouseX >= x && mouseX < infoRight &&
+                mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT;
     }
 
     /**
@@ -426,6 +484,25 @@
 
         gfx.m_280509_(scrollBarX, scrollBarY, scrollBarX + 2, scrollBarY + scrollBarH, 0xFF404552);
         gfx.m_280509_(scrollBarX, thumbY, scrollBarX + 2, thumbY + thumbH, 0xFFFFFFFF);
+    }
+
+    /**
+     * Gets the stack to describe an order: the stored itemStackNBT when it loads to a non-empty
+     * stack, since it keeps enchantments and modifiers, otherwise the registry item for itemId.
+     */
+    private ItemStack getDisplayStack(CompoundTag orderTag) {
+        if (orderTag.m_128441_("itemStackNBT")) {
+            try {
+                ItemStack stack = ItemStack.m_41712_(orderTag.m_128469_("itemStackNBT"));
+                if (!stack.m_41619_()) {
+                    return stack;
+                }
+            } catch (Exception e) {
+                LOGGER.debug("Failed to load stored item stack for {}", orderTag.m_128461_("itemId"), e);
+            }
+        }
+        // Empty when the id is unknown or no level is loaded; callers then use formatItemName.
+        return getItemStackFromId(orderTag.m_128461_("itemId"));
     }
 
     /**
@@ -776,6 +853,27 @@
         }
 
         /**
+         * Get original quantity listed across all orders
+         */
+        public long getTotalListed() {
+            // quantity is part of the grouping key, so every order shares it: three orders of 64
+            // give 192.
+            return quantity * orders.size();
+        }
+
+        /**
+         * Get quantity already sold across all orders
+         */
+        public long getTotalSold() {
+            // filledQuantity is not part of the key, so it is summed per order.
+            long total = 0;
+            for (CompoundTag order : orders) {
+                total += order.m_128454_("filledQuantity");
+            }
+            return total;
+        }
+
+        /**
          * Get count of orders in this group
          */
         public int getOrderCount() {
